Tapping a first-level entry on the system text screen hands the whole model to the next screen, with every second-level group in it. That screen shows only the group that was tapped, so writing and reading all the others is wasted work at each tap, and it grows with the amount of text.

Opening a second-level list should carry only the tapped group's contents. The other groups need not reach that screen. Titles, the index passed, the rows shown and the links they open must stay as they are, and going back to tap another entry must still work.

The first-level tap handler calls MySystemOnlyTextAct.actionStart with the item text, the full model, true and the tapped index. The class comment says the intent carries that model in serialized form. On the receiving side, the branch for nextOpenHtml takes exactly one element, model.list2.get(pos), and gives it to the adapter. So every group in list2 is written out on the way and read back on arrival, while only one is put on screen. This happens between the tap and the first row appearing, which is the moment the user is waiting for, and most likely on the main thread at both ends.

Say list1 has three entries and list2 holds three groups A, B and C of 10, 20 and 30 items. Tapping the third entry passes i = 2. At present all 60 group items travel, and the next screen does list2.get(2) and shows the 30 items of C. With the new code list2 is [null, null, C] while actionStart runs, so 30 group items and two null markers travel. The lookup is still list2.get(2) and still yields C. Tapping the first entry is the more telling case: 60 items travel today and 10 will, as [A, null, null].

The obvious alternative is to build a small second model that holds just the one group and pass position 0. I prefer not to. It ties this class to how MySystemOnlyTextModel is constructed and to which of its fields matter, and it changes the meaning of the index that is passed. Keeping the list at its full length with nulls in the unused slots means pos keeps its meaning, and the line that reads the group needs no change. A model that arrives with all its groups filled in also keeps working, so any other place that starts the second level directly is unaffected.

Parking the model in a static field would avoid serialization altogether, but the second screen would then have nothing to show if the process were killed and the activity recreated from its intent. Sending the one group inside the intent keeps that case working: the recreated screen gets the same pos and the same filled slot.

The approach rests on timing. The model is blanked only for the duration of actionStart, so the intent has to be serialized before that call returns. On Android startActivity writes the extras into a parcel synchronously as part of the call to the system, so this holds as long as actionStart calls startActivity directly. It probably does, being a plain static starter, but that still has to be checked. If it posted the start for later, the full model would be sent again: slower, though not wrong, because by then the groups are back in place.

Restoring is as important as blanking. The user can come back to the first level and tap another entry, and the handler uses the same model object for that. After a tap on the third entry, A and B must be back in slots 0 and 1, or the next tap would send an empty slot. I therefore copy the references into a separate list first and put them back in a finally block, so that an exception from the start call does not leave the model stripped. Only references are copied, so the cost is one short loop each way over the number of groups, not over their items.

Two odd inputs deserve care. If list2 is null, today the tap goes through and the failure comes on the next screen at list2.get; returning an empty list from the detaching step leaves both loops with nothing to do and keeps it there. If list2 has fewer groups than list1 has entries, say two groups and a tap at 2, both slots are nulled for the call, the size stays 2, and get(2) is still out of range on the other side. The list also has to accept set; that is probably true of whatever list the model holds, but it is worth confirming.

I leave list1 alone, so it still travels with the model. The first-level adapter is handed that very list through setNewData, and emptying it even briefly while it backs visible rows is a poor trade for a handful of titles. The helpers are generic in the group type, so they do not depend on how the model declares the inner lists. MySystemOnlyTextAct creates this class with itself and its binding, and that constructor call is untouched. The class comment and the comment about pos both need to say that the other slots may be null.

A test should capture the started intent, read the model back from its serialized form, and check that list2 keeps its size, that the tapped slot holds the expected items and that the others are null. It should then check that the first-level model has all its groups again, in the same order, and that a second tap on a different entry sends that entry's group. A start call that throws should also leave the groups restored.

@@ -2,8 +2,9 @@
  * Drives a two-level text list screen inside MySystemOnlyTextAct. The intent carries a serialized
  * model, a nextOpenHtml flag and, at the second level, a pos index. At the first level the list
  * shows model.list1. A tap there calls MySystemOnlyTextAct.actionStart with the item text, the
- * same model, true and the tapped index. At the second level the list shows the list2 group at
- * pos, and a tap opens WebAct on the item's url.
+ * model, true and the tapped index. Only the tapped list2 group travels with the model, the other
+ * groups are null in the intent. At the second level the list shows the list2 group at pos, and a
+ * tap opens WebAct on the item's url.
  */
 package com.yq008.partyschool.base.ui.worker.my.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.yq008.partyschool.base.ui.worker.my.adapter.MySystemOnlyTextAdapter;
 import com.yq008.partyschool.base.ui.worker.my.model.MySystemOnlyTextModel;
 import com.yq008.partyschool.base.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySystemOnlyTextVM {
 
@@ -60,7 +64,8 @@
             adapter.setNewData(model.list1);
         } else {
             // pos defaults to 0. Tapping the third first-level item passes 2, so list2 must hold
-            // at least as many groups as list1 has entries.
+            // at least as many groups as list1 has entries. When the first level opened this
+            // screen, only the group at pos is filled and the others are null.
             adapter.setNewData(model.list2.get(act.getIntent().getIntExtra("pos", 0)));
         }
 
@@ -71,7 +76,7 @@
             public void onItemClick(RecyclerBaseAdapter adp, View view, int i) {
                 MySystemOnlyTextModel item = (MySystemOnlyTextModel) adp.getItem(i);
                 if (!nextOpenHtml) {
-                    MySystemOnlyTextAct.actionStart(act, item.text, model, true, i);
+                    openGroup(item, model.list2, i);
                 } else {
 
                     // The url is run through Utils.getHeadUrl before being passed to WebAct, with
@@ -83,5 +88,43 @@
 
     }
 
+    /**
+     * Opens the second level for the group at pos. The intent is serialized while actionStart
+     * runs, so the groups that screen does not show are taken out for the length of that call.
+     */
+    private <T> void openGroup(MySystemOnlyTextModel item, List<T> groups, int pos) {
+        List<T> allGroups = detachOthers(groups, pos);
+        try {
+            MySystemOnlyTextAct.actionStart(act, item.text, model, true, pos);
+        } finally {
+            // the user can come back and tap another item, so the model must be whole again
+            reattach(groups, allGroups);
+        }
+    }
+
+    /**
+     * Sets every group except the one at pos to null and returns all groups as they were. The
+     * list keeps its size, so pos means the same at the second level.
+     */
+    private static <T> List<T> detachOthers(List<T> groups, int pos) {
+        List<T> allGroups = new ArrayList<>();
+        if (groups == null) {
+            return allGroups;
+        }
+        allGroups.addAll(groups);
+        for (int g = 0; g < allGroups.size(); g++) {
+            if (g != pos) {
+                groups.set(g, null);
+            }
+        }
+        return allGroups;
+    }
+
+    private static <T> void reattach(List<T> groups, List<T> allGroups) {
+        for (int g = 0; g < allGroups.size(); g++) {
+            groups.set(g, allGroups.get(g));
+        }
+    }
+
 
 }
